The UI state test screen ties what each row does to where its label sits in the list. Inserting or moving a label silently changes the status code sent for every state after it, and a new theme only works if the tap handling is also adjusted by hand. The result is a test page that opens the wrong state under a correct-looking label. A row's label, its code and whether it is a theme or a state should be stated together, so that list order affects display only. Everything the current rows show and launch must stay the same.

This screen exists so that a developer can tap a label and trust that the state it names is the one that opens. Today that trust rests on counting. mTypes is a bare array of seventeen strings, and its comment admits that the index of each label is the status code UiTestFragment switches on. Nothing beside a label says which code it stands for, so a reader has to count entries to learn that 网络超时 means 12.

The click handler builds on the same assumption. It switches on position, treats 0 and 1 as themes, and puts position itself into the bundle under UI_STATUS for everything else. After the switch it tests position > 1 to decide whether to launch. So the boundary between themes and states is written twice, once as case labels and once as a comparison, and neither place is next to the labels it describes.

The cause is that one number does three jobs: it is the place on screen, the code handed to the fragment, and the sign of which kind of row was tapped. Those happen to agree for the present list. They stop agreeing as soon as someone adds a label anywhere but the end, and there is no compile error or crash to reveal it, only a page that does not match its label.

A concrete case shows the damage. Suppose a new label is placed straight after 图片+文案单行, at index 4. Under the present lines 网络超时 moves from index 12 to index 13, so tapping it launches with UI_STATUS 13, the code that 网络中断或者无网络 has now. With the code written in the row, 网络超时 sits at position 13 but still carries 12, and the launch sends 12.

A third theme is just as awkward. Placed at index 2, beside the other two, it falls into the default branch and launches the fragment with UI_STATUS 2 instead of changing the theme, and all fifteen states shift by one as well. Placed at the end it keeps the codes intact but still launches. Either way the handler needs another case and the comparison needs rethinking.

So I want each entry to hold everything that defines it. A small private static class, Row, keeps the label, the code and a background resource. Theme rows pass a background and state rows use a shorter constructor that leaves it at 0. Since 0 is never a valid resource id on Android, it can safely mean that there is nothing to paint, and that also separates the two kinds without an extra flag that could contradict the background.

The handler then looks up mRows[position] once and asks the row what it is. A theme row stores its code in mTheme, paints mRootContainer and returns. Any other row builds the bundle and launches. The early return replaces both the switch and the later comparison, so the theme and state split is decided in one place. It also means a bundle is created only when something is going to be launched.

I considered smaller steps. Named constants for the positions would make the switch easier to read but would leave codes bound to order. A second array of codes beside the labels would separate code from position, yet two arrays can drift apart in length or alignment, which is the same kind of mistake in a new form. Appending new labels only at the end works as a habit, but it prevents related states from being grouped, and the array cannot enforce it.

The existing behaviour has to come through unchanged. If I tap row 1 and then row 12, the present handler sets mTheme to 1, paints sdk_color_155, and then launches with UI_STATUS 12 and UI_THEME 1. In the new table row 1 carries code 1 with sdk_color_155, and row 12 carries code 12, so the same two taps give the same background and the same two values. Tapping row 16 first still sends UI_STATUS 16 with UI_THEME 0, because mTheme starts at 0.

The adapter should look the same from outside. getCount still reports seventeen, and getItem keeps returning the label as a String and not the new Row object, because anything that reads an item today gets text. getItemId still returns the position. I leave that alone deliberately: theme codes and state codes share one number range only by convention, and the click handler does not use the id anyway. Only its comment needs to name the renamed array.

Callers are not affected. The account develop action starts the activity with a plain Intent that has no extras, and a Robolectric test builds it and runs it through setup, so neither depends on how the rows are stored. The array is private, which is why renaming it is reasonable, and myAdapter keeps its name and visibility. The meaning of each code still belongs to UiTestFragment, so the numbers I write down must be exactly the present indices, 2 through 16.

One risk remains: explicit codes can be mistyped or duplicated, which index-derived codes could not be. I accept that, because a wrong number next to its label is something a reviewer can spot, whereas a shifted index is not. A runtime check for duplicates seems excessive for a fixed table on a debugging screen. The comments do need care, though: the one saying order matters becomes false, and so does the header's description of the first two rows and of the row position being the status code.

A test should pin the pairing and not just the count. It should click every state row and compare the launched UI_STATUS with the code expected for that label, which today runs from 2 for 图片+文案多行 to 16 for 接口错误. It should also check that tapping either theme row launches nothing, and that a state opened after 黑色主题 carries UI_THEME 1 while one opened after returning to 白色主题 carries 0. How the test reads the bundle depends on how FragmentLaunch passes it along, probably through intent extras, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Lists the UI states available for testing. Tapping either of the first two rows only changes the
- * theme index and repaints the root container. Tapping any later row opens UiTestFragment through
- * FragmentLaunch, passing the row position as the status code and the last chosen theme. The theme
+ * Lists the UI states available for testing. Tapping a theme row only changes the theme index and
+ * repaints the root container. Tapping a state row opens UiTestFragment through FragmentLaunch,
+ * passing the status code written in that row and the last chosen theme. The theme
  * lives in mTheme, so it carries over to every later launch from the same activity instance.
  */
 package com.taltevo.android.developer.uidebug;
@@ -28,13 +28,28 @@
     private ListView mListView;
 
     /**
-     * Order matters: each label's index is the status code that UiTestFragment switches on.
-     * Indices 0 and 1 are the two themes, and indices 2 to 16 are states, so inserting or
-     * reordering a label shifts every code after it.
+     * The order here only decides the order on screen. The number in a state row is the status
+     * code that UiTestFragment switches on, and the number in a theme row is the theme value, so
+     * an existing row keeps its number wherever it is moved.
      */
-    private String[] mTypes = new String[]{"白色主题", "黑色主题", "图片+文案多行", "图片+文案单行", "图片+标题+文案多行", "图片+标题+文案单行",
-            "图片+文案单行+按钮", "图片+文案多行+按钮", "图片+标题+文案单行+按钮", "图片+标题+文案多行+按钮", "加载成功", "加载错误，404", "网络超时",
-            "网络中断或者无网络", "功能即将上线", "请更新应用版本", "接口错误"};
+    private Row[] mRows = new Row[]{
+            new Row("白色主题", 0, R.color.sdk_color_003),
+            new Row("黑色主题", 1, R.color.sdk_color_155),
+            new Row("图片+文案多行", 2),
+            new Row("图片+文案单行", 3),
+            new Row("图片+标题+文案多行", 4),
+            new Row("图片+标题+文案单行", 5),
+            new Row("图片+文案单行+按钮", 6),
+            new Row("图片+文案多行+按钮", 7),
+            new Row("图片+标题+文案单行+按钮", 8),
+            new Row("图片+标题+文案多行+按钮", 9),
+            new Row("加载成功", 10),
+            new Row("加载错误，404", 11),
+            new Row("网络超时", 12),
+            new Row("网络中断或者无网络", 13),
+            new Row("功能即将上线", 14),
+            new Row("请更新应用版本", 15),
+            new Row("接口错误", 16)};
 
     private FrameLayout mRootContainer;
 
@@ -50,34 +65,39 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // The bundle is filled only in the default branch. Rows 0 and 1 leave it empty,
-                // but they never launch anything.
-                switch (position) {
-                    case 0:
-                        // The position itself becomes the theme value, so mTheme is only ever 0 or
-                        // 1.
-                        mTheme = position;
-                        mRootContainer.setBackgroundResource(R.color.sdk_color_003);
-                        break;
-                    case 1:
-                        mTheme = position;
-                        mRootContainer.setBackgroundResource(R.color.sdk_color_155);
-                        break;
-                    default:
-                        bundle.putInt(UiTestFragment.UI_STATUS, position);
-                        bundle.putInt(UiTestFragment.UI_THEME, mTheme);
-                        break;
+                Row row = mRows[position];
+                if (row.background != 0) {
+                    // a theme row only switches the theme
+                    mTheme = row.code;
+                    mRootContainer.setBackgroundResource(row.background);
+                    return;
                 }
 
-                // the first two items only switch the theme
-                if (position > 1) {
-                    // For example, tapping row 1 and then row 12 launches with UI_STATUS 12 and
-                    // UI_THEME 1.
-                    FragmentLaunch.launch(UiTestActivity.this, UiTestFragment.class.getName(), bundle);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putInt(UiTestFragment.UI_STATUS, row.code);
+                bundle.putInt(UiTestFragment.UI_THEME, mTheme);
+                FragmentLaunch.launch(UiTestActivity.this, UiTestFragment.class.getName(), bundle);
             }
         });
+    }
+
+    /**
+     * One list entry. A background of 0 marks a state row; any other value marks a theme row.
+     */
+    private static class Row {
+        final String label;
+        final int code;
+        final int background;
+
+        Row(String label, int code) {
+            this(label, code, 0);
+        }
+
+        Row(String label, int code, int background) {
+            this.label = label;
+            this.code = code;
+            this.background = background;
+        }
     }
 
     /**
@@ -89,17 +109,17 @@
 
         @Override
         public int getCount() {
-            return mTypes.length;
+            return mRows.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return mTypes[i];
+            return mRows[i].label;
         }
 
         @Override
         public long getItemId(int i) {
-            // The id is the position, matching the index into mTypes.
+            // The id is the position, matching the index into mRows, not the row's code.
             return i;
         }
 
@@ -111,7 +131,7 @@
                 view = LayoutInflater.from(UiTestActivity.this).inflate(R.layout.activity_ui_test_item, viewGroup, false);
             }
             TextView textView = (TextView) view.findViewById(R.id.tv_item_uitest);
-            textView.setText(mTypes[i]);
+            textView.setText(mRows[i].label);
             return view;
         }
 
